Images whose size is written in the markdown can come out wider than the space they are drawn in. A width of 150%, a large em or pixel width, or a height that implies a wide image is applied as it stands, while an image with no size is already held to the available width. Sized images should fit too, scaled down evenly so the author's proportions survive. This includes images whose only size is a percentage height, which is ignored today. Very thin images must stay visible. Sizes that already fit, and cases with no positive available width, should stay as they are.

The default rule treats its two kinds of image differently. When the markdown gives no size, the computation ends in a clamp: if rectWidth is greater than i, the result becomes i wide and its height shrinks by the same factor. When the markdown does give a size, nothing comparable happens. The branch builds a Rect from the requested numbers and leaves it at that, so the available width, which the comments call h, matters only as the base for percentage widths.

Three routes lead to an image that is too wide. An explicit width can simply be larger than h, either as a percentage over 100 or as a big em or plain value. A height with no width produces resultHeight times ratio, which is large for a panoramic picture. And when the only dimension is a percentage height, neither inner condition holds, so rect keeps the intrinsic bounds, however wide they are. The excess is probably cut off or pushes the text layout out of shape; how the caller draws it still has to be checked, but neither outcome is what an author wants.

A concrete case is a width of 150% with h 600 and intrinsic bounds of 400x200. The ratio is 2, the present lines compute a width of 900 and a height of 450, and that goes out unaltered. With the new lines the same 900x450 is worked out first and then fitted: 900 over 600 is 1.5, 450 over 1.5 is 300, and the result is 600x300. At 50% the width is 300 and the height 150, today and afterwards, because 300 is within 600.

A second case has both dimensions given: 50em by 10em at a text size of 16. Today that is 800x160 whatever h is. With h 600 it becomes 600x120. I scale both sides instead of cutting only the width, because an author who writes two dimensions has picked a shape, possibly one that differs from the intrinsic ratio. Limiting the width alone would give 600x160 and squash the picture horizontally. Recomputing the height from the intrinsic ratio would throw the second dimension away.

The smallest solution would be to let the explicit branch fall into the existing clamp by moving that clamp below the whole if and else. I decide against it because of how it behaves when h is 0 or less. With h 0, any positive rectWidth is greater than i, the division by zero yields infinity, and the result collapses to 0x0. For unsized images that is existing behaviour and I leave it alone. For an image with an explicit 200x100 it would be a regression, since that size is returned intact today even without a usable width. So fitToWidth passes the size through when maxWidth is not positive.

The arithmetic itself is still worth sharing. The clamp for unsized images divides the height by the ratio of the two widths and rounds by adding 0.5, and I put exactly that expression into scaleHeight, with the same order of operations and the same float types. The unsized path therefore keeps its results to the pixel, and both kinds of image shrink in the same way. What differs is only the conditions around the calculation, and these stay with each caller.

Rounding needs care for thin images. A divider asked for as 2000x1 with h 600 scales to a height of about 0.3, which plus 0.5 truncates to 0, so an image that has a visible row today would vanish. fitToWidth raises the height to 1 when a positive height has rounded down to nothing. A height that is already 0 stays 0, as there is nothing to preserve. I keep this rule out of scaleHeight, because there it would also alter unsized images.

Since the explicit rule gains a step on each of its three exits, I move it into resolveExplicitSize, where each exit is a plain return through fitToWidth. Inside the else branch the logic is already nested deeply, and the silent fall-through for a percentage height is easy to miss. As a method, that case becomes a last line with its own comment. The test for a height that can be applied, which is written twice in opposite forms today, becomes a single local, heightUsable.

I do not give percentage heights a meaning of their own. The present comment says that percentages apply to width only, and that remains a sensible reading because there is no height to take a share of. A percentage height next to a width still has its value derived from the ratio. On its own it still leaves the intrinsic bounds in force, only now they are fitted: bounds of 1000x500 with h 600 are returned as 1000x500 today and become 600x300. If they fit, the very same Rect is returned.

For the rest of the program the surface does not move. MarkdownResources has a public field of type DefaultImageSizeResolver, and that keeps compiling because the class keeps its name and the new methods are all private. resolveDimension stays public with the same signature and the same rounding. The header comment needs a sentence on the new limit, since a reader would otherwise take the markdown size as final.

Tests should pin the 150% case at 600x300, the em pair at 600x120, and a lone height of 400 with ratio 2, which goes from 800x400 to 600x300. They should also cover a width exactly equal to h, which must pass untouched because the comparison is width <= maxWidth, an explicit 200x100 with h 0, the 2000x1 divider ending as 600x1, and a lone percentage height both above and below the limit. One unsized image that reaches the old clamp is worth including to show that sharing the calculation changes nothing there.

@@ -2,6 +2,7 @@
  * Chooses the on-screen bounds of a markdown image. The mode fixed at construction selects the
  * rule: mode 0 keeps the intrinsic bounds, mode 1 shrinks wide images to h, and every other mode
  * applies the size given in the markdown, or a height cap derived from h when no size is given.
+ * A size from the markdown that is wider than h is scaled down evenly to fit, if h is above 0.
  */
 package app.markdown.math;
 
@@ -62,33 +63,40 @@
                     // The final clamp shrinks any result wider than h to width h, scaling the
                     // height by the same factor.
                     if (rectWidth > i) {
-                        rect = new Rect(0, 0, i, (int) ((rect.height() / (rectWidth / (float) i)) + 0.5f));
+                        rect = new Rect(0, 0, i, scaleHeight(rect.height(), rectWidth, i));
                     }
                 } else {
-                    // ratio is width over height of the intrinsic bounds. Example: a width of 50%
-                    // with h 600 gives 300, and bounds of 400x200 (ratio 2) then give a height of
-                    // 150.
-                    float ratio = (float) rect.width() / rect.height();
-                    ic.c_2 widthDimension = imageSize.a;
-                    ic.c_2 heightDimension = imageSize.b;
-                    if (widthDimension != null) {
-                        int resultWidth = "%".equals(widthDimension.c)
-                                ? (int) ((widthDimension.b / 100.0f) * i + 0.5f)
-                                : resolveDimension(widthDimension, f);
-                        // A missing or percentage height is derived from the resolved width and
-                        // the ratio, because percentages apply to width only.
-                        int resultHeight = (heightDimension == null || "%".equals(heightDimension.c))
-                                ? (int) ((resultWidth / ratio) + 0.5f)
-                                : resolveDimension(heightDimension, f);
-                        rect = new Rect(0, 0, resultWidth, resultHeight);
-                    } else if (heightDimension != null && !"%".equals(heightDimension.c)) {
-                        int resultHeight = resolveDimension(heightDimension, f);
-                        rect = new Rect(0, 0, (int) ((resultHeight * ratio) + 0.5f), resultHeight);
-                    }
+                    rect = resolveExplicitSize(imageSize, rect, i, f);
                 }
                 return rect;
             }
         }
+    }
+
+    // ratio is width over height of the intrinsic bounds. Example: a width of 50% with h 600 gives
+    // 300, and bounds of 400x200 (ratio 2) then give a height of 150.
+    private static Rect resolveExplicitSize(k9.l imageSize, Rect bounds, int maxWidth, float textSize) {
+        float ratio = (float) bounds.width() / bounds.height();
+        ic.c_2 widthDimension = imageSize.a;
+        ic.c_2 heightDimension = imageSize.b;
+        // Percentages apply to width only
+        boolean heightUsable = heightDimension != null && !"%".equals(heightDimension.c);
+        if (widthDimension != null) {
+            int resultWidth = "%".equals(widthDimension.c)
+                    ? (int) ((widthDimension.b / 100.0f) * maxWidth + 0.5f)
+                    : resolveDimension(widthDimension, textSize);
+            int resultHeight = heightUsable
+                    ? resolveDimension(heightDimension, textSize)
+                    : (int) ((resultWidth / ratio) + 0.5f);
+            return fitToWidth(new Rect(0, 0, resultWidth, resultHeight), maxWidth);
+        }
+        if (heightUsable) {
+            int resultHeight = resolveDimension(heightDimension, textSize);
+            int resultWidth = (int) ((resultHeight * ratio) + 0.5f);
+            return fitToWidth(new Rect(0, 0, resultWidth, resultHeight), maxWidth);
+        }
+        // Neither dimension can be applied, so the intrinsic bounds are used
+        return fitToWidth(bounds, maxWidth);
     }
 
     // "em" values are relative to the text size
@@ -98,4 +106,22 @@
         float value = "em".equals(dimension.c) ? dimension.b * textSize : dimension.b;
         return (int) (value + 0.5f);
     }
+
+    // Example: 900x450 with a maxWidth of 600 gives 600x300. A maxWidth of 0 or less sets no limit.
+    private static Rect fitToWidth(Rect size, int maxWidth) {
+        int width = size.width();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return size;
+        }
+        int height = scaleHeight(size.height(), width, maxWidth);
+        // A thin image such as 2000x1 must not round away to nothing
+        if (height == 0 && size.height() > 0) {
+            height = 1;
+        }
+        return new Rect(0, 0, maxWidth, height);
+    }
+
+    private static int scaleHeight(int height, int fromWidth, int toWidth) {
+        return (int) ((height / (fromWidth / (float) toWidth)) + 0.5f);
+    }
 }
